The list box always grows tall enough to show every item at once. That is fine for the short table menu, but the friend-list picker is built from however many player names there are. A long list makes the box taller than the screen, so the lower entries, and the highlight once it moves onto them, end up off-screen.

I want a way to cap how many rows a list shows. The visible part should follow the selection as it moves, and a small scroll indicator should show where the view sits in the list. Lists that set no cap must look and behave exactly as they do now.

At present `setWidth` sizes the box by calling `layout(items.size() * (fontHeight + 2) + 2, 0)`, so its height is always proportional to the full item count. `paint` then loops over every index and places row `i` at `top + 1 + i * (fontHeight + 2)`. Nothing anywhere limits the height or offsets the rows. A long list therefore produces a box taller than the display, and moving the selection with up and down can put the highlighted row where the user cannot see it. This matters most for lists built from runtime data. The friend-list picker gets a `names` vector of arbitrary length, whereas the table menu has a fixed four entries.

The fix is a row cap plus a scroll offset. I add two private fields. `maxRows` is the cap, where 0 means no cap. `scroll` is the index of the first row drawn. A helper `visibleRows()` returns `Math.min(maxRows, items.size())` when a cap is set and `items.size()` otherwise. Both layout and painting go through it, so they always agree on how many rows the box holds.

The cap needs a public way in. Following `cyclic`, a public field would be the obvious choice, but it would not work here. The height is fixed when `layout` runs, in the constructor and in `setWidth`, so assigning a field afterwards would leave the box at the old size. I use a method `setMaxRows(int)` instead. It stores the clamped value, corrects the scroll offset and lays the box out again. The layout call currently lives inside `setWidth`, so I move it into a private `relayout()` that both methods share. `setWidth` keeps calling `setMinWidth(width)` first and then `relayout()`, which computes the same height it does today whenever no cap is set. I pass the same `0` second argument to `layout` as before, since I have no reason to change it.

Keeping the selection in view is handled by `scrollToSelected()`. If `selected` is above `scroll`, the view moves up to it. If it is at or beyond `scroll + rows`, the view moves down so the selection becomes the last visible row. The result is then clamped to `[0, items.size() - rows]`. `handleKey` calls it after every up or down move. That covers cyclic wrap-around, which can jump from the first item to the last in one step, as well as the clamped non-cyclic mode the in-game menu uses. `setMaxRows` calls it too, so a cap applied after construction still shows the current selection. I considered having `paint` adjust `scroll` on every draw. I rejected that because painting should not change state, and the key handler is the only place `selected` changes.

In `paint`, the loop now runs over visible row numbers `r`. The item index is `scroll + r`, and the y position uses `r`, so the first shown item sits where item 0 used to sit. When the list is actually scrolling, meaning fewer visible rows than items, I narrow each row's fill from `width - 4` to `width - 9` and draw a 4-pixel track at `left + width - 6`. That track ends at `left + width - 3`, the same right edge as the old fill, and leaves a one-pixel gap after the rows. Row text is centred over `width - 5` instead of `width` so it stays clear of the bar. The constructor adds 12 pixels to the widest string, so the narrower area still fits the longest item. The track uses the unselected row colour `0x163e16` and the thumb uses the selected colour `0x759649`, so no new colours enter the palette. The thumb height is proportional to `rows / items.size()` with a 4-pixel minimum. Its offset is `(trackHeight - thumbHeight) * scroll / (items.size() - rows)`. That division only happens inside the scrolling branch, where `items.size() - rows` is at least 1, so it cannot divide by zero.

Here is an example with ten names, `setMaxRows(4)` and a font height of 12. Today the box height is 10 * 14 + 2 = 142. Under the new lines it is 4 * 14 + 2 = 58, showing items 0 to 3. Pressing down three times moves the selection to 3 with `scroll` still 0. A fourth press gives `selected` 4, which is at least 0 + 4, so `scroll` becomes 1 and items 1 to 4 show. Pressing up from item 0 on a cyclic list gives `selected` 9, and `scroll` becomes 9 - 4 + 1 = 6. The track is 4 * 14 - 1 = 55 pixels tall, the thumb is max(4, 55 * 4 / 10) = 22, and its offset is 33 * 6 / 6 = 33. The thumb therefore sits exactly at the bottom of the track.

Existing callers never call the new method, so `maxRows` stays 0. `visibleRows()` then equals `items.size()`, and `scrollToSelected` leaves `scroll` at 0 because `selected` is always inside `[0, items.size())`. `scrolling` is false, so the row width is `width - 4`, the text width is `width`, and the y of item `i` is unchanged. The table menu, the in-game menu with `cyclic = false` and `setWidth(150)`, and the friend-list picker all render as before until someone opts in. The static `drawText` helper that the table canvas calls directly is not touched.

Negative caps are clamped to 0 and so mean "no cap". A cap larger than the list simply shows everything with no bar. An empty list gives zero rows and a scroll offset that clamps back to 0. The modulo in the cyclic branch already fails on an empty list, and that is outside this task.

The class comment describes only the keys. I extend it with a sentence about the row cap so the option can be found from the class header.

A test should pin down several things: the box height with no cap, with a cap smaller than the list, and with a cap larger than the list. It should check the `scroll` value after stepping down past the last visible row, after wrapping from the top on a cyclic list, and after stopping at the end of a non-cyclic one. Finally, it should confirm that the fire key still reports the absolute index and text of the selected item, not its position within the visible window.

@@ -4,6 +4,7 @@
 
 /**
  * A box with a list: up and down move, fire or the left soft key chooses, the right soft key closes.
+ * Long lists can be capped to a number of rows, scrolling to keep the selection in view.
  */
 public class ListScreen extends MessageBox
 {
@@ -11,6 +12,10 @@
     public boolean cyclic = true;
     private final Vector items;
     private int selected;
+    /** How many rows show at once; 0 shows them all */
+    private int maxRows;
+    /** Index of the first row shown */
+    private int scroll;
 
     public ListScreen(int id, String title, Vector items)
     {
@@ -25,19 +30,63 @@
     public final void setWidth(int width)
     {
 	setMinWidth(width);
-	layout(items.size() * (fontHeight + 2) + 2, 0);
+	relayout();
+    }
+
+    /**
+     * Show at most the given number of rows at once, scrolling to keep the selected one in view;
+     * 0 shows every row.
+     */
+    public final void setMaxRows(int rows)
+    {
+	maxRows = Math.max(0, rows);
+	scrollToSelected();
+	relayout();
+    }
+
+    private void relayout()
+    {
+	layout(visibleRows() * (fontHeight + 2) + 2, 0);
+    }
+
+    private int visibleRows()
+    {
+	return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+    }
+
+    private void scrollToSelected()
+    {
+	int rows = visibleRows();
+	if (selected < scroll)
+	    scroll = selected;
+	else if (selected >= scroll + rows)
+	    scroll = selected - rows + 1;
+	scroll = Math.max(0, Math.min(items.size() - rows, scroll));
     }
 
     public void paint(Graphics g, boolean focused)
     {
 	render(g);
-	for (int i = 0; i < items.size(); i++)
+	int rows = visibleRows();
+	boolean scrolling = rows < items.size();
+	for (int r = 0; r < rows; r++)
 	{
-	    int y = top + 1 + i * (fontHeight + 2);
+	    int i = scroll + r;
+	    int y = top + 1 + r * (fontHeight + 2);
 	    g.setColor(i == selected ? 0x759649 : 0x163e16);
-	    g.fillRect(left + 2, y, width - 4, fontHeight + 1);
+	    g.fillRect(left + 2, y, scrolling ? width - 9 : width - 4, fontHeight + 1);
 	    g.setColor(i == selected ? 0xc5e3b7 : 0x9fc575);
-	    drawText(g, "\003" + items.elementAt(i), left, y + 1, width, fontHeight);
+	    drawText(g, "\003" + items.elementAt(i), left, y + 1, scrolling ? width - 5 : width, fontHeight);
+	}
+	if (scrolling)
+	{
+	    int trackHeight = rows * (fontHeight + 2) - 1;
+	    int thumbHeight = Math.max(4, trackHeight * rows / items.size());
+	    int thumbY = (trackHeight - thumbHeight) * scroll / (items.size() - rows);
+	    g.setColor(0x163e16);
+	    g.fillRect(left + width - 6, top + 1, 4, trackHeight);
+	    g.setColor(0x759649);
+	    g.fillRect(left + width - 6, top + 1 + thumbY, 4, thumbHeight);
 	}
     }
 
@@ -51,6 +100,7 @@
 		if (cyclic)
 		    next = (next + items.size()) % items.size();
 		selected = Math.max(0, Math.min(items.size() - 1, next));
+		scrollToSelected();
 		break;
 	    case 8: // fire
 	    case 3: // left soft key
